The service agreement warning always asks for a decision, so it cannot be reopened just to be read: the reader would face the decline button, which ends the app. Let a host screen show the same text with working links but no accept or decline buttons. Existing uses must stay unchanged.

The fragment has only one mode. Every time its view is built, `btn_ok` gets a listener that calls `setServiceAgreementAccepted(true)`, and the header comment says that accepting restarts at the splash screen while declining ends the process. That suits the first start, but not a host that only wants to show the text again, probably a settings or help screen. There, one button would cause a needless restart and the other would close the app.

The host has to choose the mode, so I add a `newInstance(readOnly)` factory that stores a boolean in the fragment arguments. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost after a rotation or process restart, whereas arguments are saved and restored. I also decide against deriving the mode from the stored acceptance flag. That would change the screen for existing hosts without their asking, and whether to request a decision is the host's choice.

The check belongs after the link callback is set and before the button listeners. In read-only mode both buttons become `View.GONE` and the view is returned at once, so neither listener is attached. With `newInstance(true)`, a host gets neither the buttons nor their actions; it gets the text and links alone. With `newInstance(false)`, or with the plain constructor where `arguments` is null, the comparison with `true` fails and the listeners are attached as before. A bundle without the key also reads as false.

`ServiceAgreementFragment` relies on `getPrivacyPolicyUrl()` from the companion, and the factory sits beside that function without affecting it. The header comment promises two buttons unconditionally, so it has to mention the new mode. A test should pin down that both buttons are gone in read-only mode, also after recreation, and that they are visible for the plain constructor and for `newInstance(false)`. Whether the layout leaves an empty strip where the buttons were still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the service agreement warning with links and two buttons. Accepting records the choice in
+ * Shows the service agreement warning with links and, unless it is opened read-only, two buttons.
+ * Accepting records the choice in
  * AppConfig and restarts at the splash screen, while declining ends the process. The warning text
  * embeds a placeholder token for the full agreement and the language-dependent privacy URL. The
  * link callback matches clicked URLs against those same values: the token opens
@@ -65,6 +66,13 @@
             }
         }, true)
 
+        if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+            // There is nothing to decide in this mode, so only the text and its links remain.
+            view.findViewById<Button>(R.id.btn_ok).visibility = View.GONE
+            view.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
+            return view
+        }
+
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // The flag is written first; then the splash activity is started and this one is
             // finished, so the warning does not stay on the back stack.
@@ -97,6 +105,17 @@
          * the click callback.
          */
         private const val SERVICE_AGREEMENT_URL_PLACEHOLDER = "SERVICE_AGREEMENT"
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment; with readOnly set, it shows the warning without the accept and
+         * decline buttons.
+         */
+        fun newInstance(readOnly: Boolean): ServiceAgreementWarningFragment {
+            val fragment = ServiceAgreementWarningFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            return fragment
+        }
 
         /**
          * Returns PRIVACY_POLICY_URL_EN when LanguageManager reports the default language,
